When merging prices, product names that are not in product_name are placed in a category silently. An exact category name or alias match is fine. A name that is only similar to some category gets a product row under whatever scored highest, with no record of the choice or the score. A name for which no category is found just comes back with an empty ID. Nobody can see afterwards which products were guessed or which were left out. The DAO should keep both groups for the run, with the guessed category and score, and report their counts while the task runs.

Today getProductID is the single point where a product name becomes a ProID. If the name is already cached in product, it returns the cached value. If the name is a key of productCategory, meaning a category3 name or an alias, that category's ID is used. Otherwise it loops over every key of productCategory and keeps the one with the strictly highest TextSimilarity.cosSimilarity score over the character weights from calWeight. When categoryid ends up null or empty, it returns "" and caches nothing. When it is found, it inserts a product_name row built from the ID's prefixes, caches the result and returns it.

Two outcomes from this path carry information that is thrown away. The first is a similarity match. The chosen category name and the winning score exist only in the locals category and sim, and they are gone once the method returns. An operator cannot tell that a product was filed under a category because the two names share a few characters. They also cannot tell whether that match was strong or marginal. The second is a name with no category at all. The method returns "" and the row presumably goes unmerged or gets an empty ID in mPriceThread, which I still have to check. Either way, no list of such names exists once the run is over.

So the DAO itself should remember both groups for the length of a run and expose them. Each mPrice run builds a fresh mPriceDAO, so per-instance collections are enough and I need no reset. For similarity matches I want the product name, the category or alias name that won, that name's category ID, and the score. That is four values that belong together, so a small public static nested class SimilarMatch with final fields and getters fits better than parallel maps keyed by product name. The matches go in a LinkedHashMap from product name to SimilarMatch, so they come out in the order they were first resolved. The unmatched names go in a LinkedHashSet.

I considered a TreeSet for the unmatched names so they would come out sorted. I rejected it because of one edge case. If ProductName is NULL in the database and productCategory happens to be empty, the similarity loop never runs and calWeight is never called with null. The present code then just returns "". A TreeSet.add(null) would throw at that point, where today nothing does. LinkedHashSet accepts null, so that path behaves as before apart from the recording.

Where the recording happens matters. The obvious spot is inside the else branch, next to the strictly-higher comparison. But that would be wrong for one case. An alias whose CategoryName is not in category3 is stored with a null ID, and the loop can pick such an alias as the best match. The method then returns "" through the null check, so that product is in fact unmatched, not matched by similarity. I therefore only note that similarity was used, with a flag bySimilarity and with sim moved out to method scope. The SimilarMatch is stored only after the null-or-empty check passes, and the unmatched set is filled inside that check, right before return "". The same check also covers an exact name that is an alias with a null ID. That name is reported as unmatched and not as a similarity match, which is what it really is.

The category ID stored in SimilarMatch must be the category's own ID. It cannot be the generated key, because categoryid is overwritten with rs.getString(1) after the insert. Capturing the SimilarMatch before the insert gives the category ID naturally. The return value, the cached value and the inserted row stay exactly as they are. So does the existing comment about substrings shorter than five characters, because that behaviour is untouched. If the insert throws StringIndexOutOfBoundsException, the match has already been recorded. I can live with that, since the product really was placed by similarity before the insert failed.

Thread safety comes almost for free. getProductID is already synchronized, so the workers that call it mutate the two collections only while holding the DAO's lock. The getters have to take the same lock. They are getSimilarMatches, getUnmatchedProducts and a getMatchSummary that returns a short count string. The first two return unmodifiable copies, so a caller can iterate them while the workers keep running without a ConcurrentModificationException, and cannot change the DAO's state.

Reporting during the run goes through the task. The polling loop already calls updateProgress and updateTitle on every pass, and the controller binds the title and progress properties. The message property of the same JavaFX Task is still unused. Calling updateMessage(getMatchSummary()) right after updateTitle puts the counts there without changing the title text the controller binds today. Because the loop reads finished before updating, the final message, like the final title, is written after every worker is done. The cancel branch sits after these updates too, so a cancelled run still shows the counts reached at that moment.

This has one side effect. getMatchSummary takes the lock that getProductID holds during its similarity scan and database insert, so the polling thread may wait briefly on each pass. The loop spins without sleeping anyway, so a short wait there does no harm. A separate lock or concurrent collections would only complicate code that is already serialized by design.

Here is an example with hypothetical names. Say the product is "red apple", no category or alias has that exact name, and the best cosine score is 0.8 against the category "apple" with ID "0102003". Today the method inserts a product_name row with 01, 01020 and 0102003, caches and returns the generated key, and 0.8 is lost. With the change, the return value is identical, and getSimilarMatches holds "red apple" mapped to a match of "apple", "0102003" and 0.8. The message then reads "similar: 1, unmatched: 0".

A second example is a name none of whose characters appear in any category or alias. calWeight gives every character weight 0.0, so the score is probably 0 or not a number, and neither is strictly greater than 0. category and categoryid stay "", and the method returns "" as before. Now the name is also in getUnmatchedProducts, and the message reads "similar: 0, unmatched: 1". If a worker asks about that name again, nothing was cached for it, so the scan reruns and adds the name to the set again. The set makes that harmless.

I am deliberately not adding a minimum score below which a similarity match is rejected. It would be a reasonable follow-up once the scores are visible, but it would change which products get inserted and which IDs come back. That behaviour change is separate from making the current decisions observable. I am also leaving the controller alone. It can bind messageProperty or read the lists in its success handler later, and none of its current calls change.

The class header comment describes what the task reports, so it gets a sentence about the recorded matches and the message. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set.

A test should pin down four cases. An exact alias with a valid ID goes into neither collection. A similarity pick records the category name, the pre-insert category ID and the winning score. A similarity pick of an alias with a null ID goes into the unmatched set and not into the matches. Repeated lookups of an unmatched name leave a single entry. The test should also check that getProductID returns the same strings as before in each case.

@@ -5,7 +5,9 @@
  * on a 20-thread WorkQueue. The workers call back into the synchronized getProductID, getinsertID
  * and incCount, which share the product cache, the per-year ID counters and the progress count.
  * The task polls the queue and reports proCount against totalCount until the work ends or is
- * cancelled, then closes the queue and both connections.
+ * cancelled, then closes the queue and both connections. Product names placed in a category by
+ * similarity, and those for which no category is found, are recorded for the run; their counts
+ * are published as the task message.
  */
 package cn.edu.hfut.dmic.tools.kp.dao.mix.price;
 
@@ -19,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 
@@ -42,6 +48,15 @@
 	 * calWeight turns these counts into weights.
 	 */
 	private Map<Character, Integer> IDF = new HashMap<Character, Integer>();
+	/**
+	 * Product names that had no exact category or alias and were placed by similarity, with the
+	 * category picked and its score, in the order they were first resolved.
+	 */
+	private Map<String, SimilarMatch> similarMatches = new LinkedHashMap<String, SimilarMatch>();
+	/**
+	 * Product names for which getProductID found no category and returned an empty ID.
+	 */
+	private Set<String> unmatchedProducts = new LinkedHashSet<String>();
 	
 	private Connection connweb;
 	private  Connection conn;
@@ -94,6 +109,7 @@
 				updateProgress(proCount, totalCount);
 				// Integer percentage, e.g. 250 of 1000 rows gives "250(25%)".
 				updateTitle(proCount + "(" + proCount * 100 / totalCount + "%)");
+				updateMessage(getMatchSummary());
 				if (isCancelled()) {
 					// Workers are stopped before the connections they use are closed.
 					workQueue.stopAllThreads();
@@ -167,11 +183,13 @@
 		if(!product.containsKey(productName)){
 			String categoryid = "";
 			String category = "";
+			double sim = 0;
+			boolean bySimilarity = false;
 			if(productCategory.containsKey(productName)){
 				categoryid = productCategory.get(productName);
 				category = productName;
 			}else{
-				double sim = 0;
+				bySimilarity = true;
 				double s;
 				// Only a strictly higher score replaces the pick, so when every score is 0 the
 				// category stays empty and "" is returned.
@@ -185,7 +203,13 @@
 				}
 			}
 			if(categoryid==null || categoryid.isEmpty()){
+				// Also covers a similarity pick of an alias whose category has no ID.
+				unmatchedProducts.add(productName);
 				return "";
+			}
+			if(bySimilarity){
+				// Recorded before the insert, while categoryid is still the category's own ID.
+				similarMatches.put(productName, new SimilarMatch(productName, category, categoryid, sim));
 			}
 			String sql="insert into product_name (ProName,Category1ID,Category2ID,Category3ID) "
 					+ "values(?,?,?,?)";
@@ -335,5 +359,62 @@
 	public WorkQueue getWorkQueue(){
 		return workQueue;
 	}
+	
+	/**
+	 * Product names placed by similarity so far, in the order they were first resolved. The map
+	 * is a copy and cannot be changed.
+	 */
+	public synchronized Map<String, SimilarMatch> getSimilarMatches(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, SimilarMatch>(similarMatches));
+	}
+	
+	/**
+	 * Product names left without a category so far, in the order they were first met. The set
+	 * is a copy and cannot be changed.
+	 */
+	public synchronized Set<String> getUnmatchedProducts(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unmatchedProducts));
+	}
+	
+	/**
+	 * Short text with both counts, e.g. "similar: 3, unmatched: 1".
+	 */
+	public synchronized String getMatchSummary(){
+		return "similar: " + similarMatches.size() + ", unmatched: " + unmatchedProducts.size();
+	}
+	
+	/**
+	 * How one product name was placed by similarity: the category or alias it was closest to,
+	 * that name's category ID and the cosine score that won.
+	 */
+	public static class SimilarMatch {
+		private final String productName;
+		private final String categoryName;
+		private final String categoryID;
+		private final double score;
+		
+		public SimilarMatch(String productName, String categoryName, String categoryID, double score) {
+			this.productName = productName;
+			this.categoryName = categoryName;
+			this.categoryID = categoryID;
+			this.score = score;
+		}
+		
+		public String getProductName(){
+			return productName;
+		}
+		
+		public String getCategoryName(){
+			return categoryName;
+		}
+		
+		public String getCategoryID(){
+			return categoryID;
+		}
+		
+		public double getScore(){
+			return score;
+		}
+	}
 
 }
